Tapping a row in the package course list always opens the details page for the one package id, and the screen hosting the list never learns which course was tapped. Let a host optionally take over row taps and receive the position of the tapped row, so it can react per course. Screens that don't ask for this must keep today's behaviour.

Each bound row gets the same click handler, a method reference to onItemClick, which takes only the clicked View and calls CourseDetailsNavigator.openCourseDetails with packageId. The comment in that method admits that the tapped position is unused. With a package id of "42" and three entries in courseListBeans, tapping the first row and tapping the third both end in openCourseDetails("42"). The list shows separate courses, yet a host that wants to treat them differently has nothing to hook into.

I want an optional listener on the adapter that receives the row position and, when set, replaces the default navigation. An extra constructor argument would be the other obvious route, but OrderDetailActivity already builds the adapter in two ways with four arguments, and both must keep compiling. A setter leaves those calls alone, and with no listener the tap still goes to openCourseDetails(packageId). I pass a position and not a bean because the rows come from two lists of different types, CourseListBean and Courses, so one callback signature cannot carry the entry without either a common type or two methods. The host supplied the lists and can look the entry up itself.

The position has to be read when the tap happens, not captured when the row is bound. If rows are inserted or removed above a bound row, the position seen at bind time can go stale. So the click handler holds on to the holder and asks it for getAdapterPosition. That call can return RecyclerView.NO_POSITION when a tap lands on a row that is already being removed or before a pending layout settles; in that case I skip the callback, since handing the host -1 invites an index error. The default path does not need a position, so I check for the missing listener first and leave that path free of the new condition.

With the change, the "42" example gives openCourseDetails("42") for any row while no listener is set, and the listener gets 2 for the third row once one is set, with no navigation by the adapter. When the data comes from courses there is a single row built from courses.get(0), so the listener gets 0, which is also the right index into that list. Because the listener field is consulted at click time, setting it after rows are bound takes effect without rebinding, and passing null brings the default back.

The class comment says tapping any row opens course details regardless of row, which would no longer hold in every case, so it has to mention the listener. Tests should pin down that a tap without a listener still opens the package id, that a tap with one reports the right position and does not navigate, that a holder with no position triggers nothing when a listener is set, and that clearing the listener restores navigation.

@@ -2,7 +2,8 @@
  * Lists courses in a package, each row with a cover image loaded by Glide and a course title. Data
  * comes from one of two lists: courseListBeans gives one row per entry, and when it is null,
  * courses gives a single row from its first entry. Tapping any row opens course details for the
- * package id given at construction, whichever row is tapped.
+ * package id given at construction, whichever row is tapped, unless the host sets a click listener,
+ * which then receives the position of the tapped row instead.
  */
 package com.pelvavex.module_order.adapter;
 
@@ -34,6 +35,15 @@
     public List<Courses> courses;
     public Activity context;
     public String packageId;
+    private OnCourseClickListener onCourseClickListener;
+
+    /** Receives taps on course rows in place of the default opening of course details. */
+    public interface OnCourseClickListener {
+        /**
+         * @param position row in the list shown; always 0 when the row comes from courses
+         */
+        void onCourseClick(int position);
+    }
 
     public PackageCourseAdapter(Activity context, List<CourseListBean> courseListBeans, List<Courses> courses, String packageId) {
         this.context = context;
@@ -82,12 +92,26 @@
             holder.courseTitle.setText(courses.get(0).getCourse_title());
         }
         //item点击事件
-        holder.itemView.setOnClickListener(this::onItemClick);
+        holder.itemView.setOnClickListener(v -> onItemClick(holder));
     }
 
-    private void onItemClick(View v) {
-        // The tapped position is not used; every row opens the same package id.
-        CourseDetailsNavigator.openCourseDetails(packageId);
+    /** Sets the listener that takes over row taps; null restores opening course details. */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+    }
+
+    private void onItemClick(ViewHolder holder) {
+        if (onCourseClickListener == null) {
+            // Without a listener the position is not used; every row opens the same package id.
+            CourseDetailsNavigator.openCourseDetails(packageId);
+            return;
+        }
+        // Read at tap time, as rows may have moved since binding; a row that is being removed
+        // has no position and its tap is dropped.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            onCourseClickListener.onCourseClick(position);
+        }
     }
 
     @Override
